In the vertical topic card, a row reused after showing the "要闻" topic keeps that topic's logo width and zero left margin under any other title, so its header looks misaligned. Other topics should get the logo's usual width and left margin back.

In handleVerticalStyle, the logo is restyled only when the title equals "要闻": its left margin becomes 0 and its width becomes WRAP_CONTENT, written to the params object that belongs to that view. Nothing handles any other title. This holder serves a news list adapter whose row views are probably recycled, so a logo that once showed the fixed drawable carries those two values into the next topic bound to the same view, unless the base handler happens to reset them, which still has to be checked.

The usual width and margin come from the layout, and I don't want to repeat them as numbers here, since they would drift from the XML. A field on this class is also a poor fit, because one instance probably serves many rows. The values belong to the individual view, so I keep them there, as a keyed tag under R.id.iv_logo. A keyed tag leaves the plain tag alone, which image loading may be using. They are recorded just before the first restyle, put back when a different title arrives, and then cleared.

Take a logo laid out 60 px wide with a 24 px left margin. Binding "要闻" gives width -2, which is WRAP_CONTENT, and margin 0. Binding another title to that view today leaves -2 and 0; with the change it returns to 60 and 24. Two "要闻" binds in a row must not record -2 and 0 as the usual values, so recording happens only when nothing is stored yet. A view that never showed "要闻" has nothing stored, so its params are neither cast nor touched.

The restyle also makes the background transparent. I leave that as it is, since the base class may set a background itself and the topic's own image probably covers it. A test should bind "要闻" once, then twice, each time followed by another title, and check width and left margin. The class comment says the vertical path only swaps the logo, so it needs rewording.

@@ -2,9 +2,9 @@
  * Extends the topic card by restyling the header after the base holder has built the inner list.
  * The horizontal path calls the base handler first, then resizes the logo, container and more view
  * and loads tag and background images by file name. Last, it starts a card carousel when the home
- * page special carousel style is 1. The vertical path only swaps the logo for a fixed drawable
- * when the title matches one fixed string. Item type 6 is passed to the horizontal strip's
- * adapter.
+ * page special carousel style is 1. The vertical path swaps the logo for a fixed drawable when
+ * the title matches one fixed string, and for other titles restores the logo width and margin
+ * on a reused view. Item type 6 is passed to the horizontal strip's adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -102,20 +102,31 @@
     /**
      * Here the logo's params are cast to ConstraintLayout.LayoutParams, unlike the horizontal
      * path. For the matching title, the logo loses its left margin and its width wraps the fixed
-     * drawable.
+     * drawable. The previous width and left margin are kept in a keyed tag on the logo, so that
+     * another title bound to the same view gets them back.
      */
     @Override
     public void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean t) {
         super.handleVerticalStyle(holder, t);
         NewsTopicBean topicBean = t.getTopicBean();
+        ImageView icon = holder.getView(R.id.iv_logo);
+        int[] savedSize = (int[]) icon.getTag(R.id.iv_logo);
         if (TextUtils.equals("要闻", topicBean.getTitle())) {
-            ImageView icon = holder.getView(R.id.iv_logo);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            if (savedSize == null) {
+                icon.setTag(R.id.iv_logo, new int[]{layoutParams.width, layoutParams.leftMargin});
+            }
             icon.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
             icon.setImageResource(R.drawable.icon_important_news);
             layoutParams.leftMargin = 0;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             icon.setLayoutParams(layoutParams);
+        } else if (savedSize != null) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            layoutParams.width = savedSize[0];
+            layoutParams.leftMargin = savedSize[1];
+            icon.setLayoutParams(layoutParams);
+            icon.setTag(R.id.iv_logo, null);
         }
     }
 }
